Canceling a conversion only works until the upload returns. After that the worker never looks at the flag again, so a canceled run keeps polling, downloads the result and reports success. A failed upload has the reverse fault: it raises the cancel flag itself, so listeners get ERROR and then CANCELED for a run nobody canceled.

A cancel should also stop the run while the job is converting and before each further download, ending in CANCELED even if the job or a request fails afterwards. A download already under way may finish, and if it is the last one the run still succeeds. A failed upload should report ERROR only and leave the cancel flag alone.

The cancel flag has one reader in the worker today, and the comment on the field says so: it is read once, right after the upload returns, to choose between the job branch and CANCELED. Everything after that point runs as if canceling did not exist. The polling loop tests only the job's errors and its failed or successful status, and the download loop goes from one target file to the next with no test at all.

Take a user who cancels while the job is still being converted. The flag goes up, but the loop condition does not contain it, so the worker keeps asking for the job every 750 ms. When the job turns successful, the worker sends its later states, writes the converted file beside the source and ends in SUCCESS. The user asked to stop and gets a new file instead. With the flag in the loop condition, the same input leaves the loop at the next evaluation, sends CANCELED and fetches nothing.

The second fault sits in the catch around the upload. It sets ERROR, then sets canceled to true purely to steer the code into the else branch, then notifies the listener. The else branch sets CANCELED and notifies again. If the upload breaks with progressValue at 0.3, the listener sees ERROR with 0.3 and then CANCELED with 0. Both calls pass the same progress object, so a listener that posts to the UI thread and reads the state a moment later may well find CANCELED and never show the error.

I treat these as one problem, because both come from the flag not meaning what it says. It should mean that somebody asked the run to stop, and CANCELED should be the answer to exactly that. If I only added more checks and left the upload catch alone, a failure would still pose as a request to stop, and the new checks would rest on a flag with two meanings.

For leaving the run early I use a plain return from inside the worker's try. The finally block still runs on return, so the cleanup there is reached the same way as on the other paths. The alternatives are a dedicated exception thrown from each check, or further if/else levels around the polling and download code. An exception would need its own catch ahead of the general one, and more nesting would make an already deep method worse. A check followed by a return is easy to read where it stands.

The states themselves are reported from two small helpers. One sets CANCELED and zeroes progressValue under stateLock and then notifies, which is just what the else branch does now. The other is for exceptions: it reports CANCELED if the flag is up and ERROR otherwise. The upload catch and the outer catch both need that choice, so having it in one place keeps them from drifting apart. The upload catch then returns, which makes its ERROR the only closing event; in the example above the listener gets ERROR with 0.3 and nothing more.

Letting a cancel take precedence over an exception is deliberate. If a request throws after the user has asked to stop, an error message about it is noise. It matters for teardown too: onDestroy probably raises the flag and swaps in a fresh progress object, whose job is null. A worker caught between the two tests of the loop condition could then hit a null job. That lands in the outer catch, which now reports it as the cancellation it is. Testing canceled first in the condition avoids even that in the ordinary case.

After the loop I test the flag once more, before the job's errors and status are examined. That covers a cancel that arrives while the job is being created, during a poll, during the sleep, or just as the job settles. So a job that fails after the cancel gives CANCELED and not FAILURE. The wait is bounded by the request in flight plus one sleep of 750 ms, which seems short enough that I would not interrupt the thread. The run only stops following the job; I send the server no new kind of request.

In the download loop the check goes before each file and not inside the transfer. Breaking off a write halfway could leave a truncated file beside the source, and I would have to know how uploadFile cleans up before risking that. So with two target files and a cancel during the first, the first is completed and kept, the second is never requested, and the run ends in CANCELED. With a single file and a cancel during its transfer, the file is whole and the run reports SUCCESS, which is the truth about what is on disk.

The flag also has to become volatile. One read after a long upload was forgiving, but now the worker depends on seeing, inside a loop, a value that another thread writes. The field keeps its name, type and starting value, so other code in the package that touches it compiles as before. What does differ for callers is that isCanceled no longer turns true merely because an upload threw.

Two comments would become false and need mending: the field's note about being read only once, and the enum's statement that CANCELED means the flag was set before the job was created. The loop's comment should name cancellation among the reasons for stopping, too.

A test should pin down the order of listener events. An upload that throws gives ERROR as the last event, with no CANCELED. A cancel during polling gives CANCELED with no DOWNLOADING and no file. A cancel during the first of two downloads leaves one file and ends in CANCELED. A request that throws after a cancel gives CANCELED, while the same exception without a cancel still gives ERROR.

@@ -59,7 +59,8 @@
      * A successful run goes UPLOADING, CONVERTING, CONVERT_COMPLETE, DOWNLOADING, SUCCESS. ERROR
      * means the upload, a later request or the download threw, or the job reported errors.
      * FAILURE means the job status is failed.
-     * CANCELED means the flag was set before the job was created.
+     * CANCELED means the flag was set before the last converted file began to download; it also
+     * takes the place of ERROR when something throws after the flag was set.
      */
     public static enum ConvertState
     {
@@ -107,10 +108,11 @@
      */
     static ConvertProgress progress = new ConvertProgress();
     /**
-     * Read by the worker only once, right after the upload returns, to choose between the job
-     * branch and CANCELED.
-     */
-    static boolean canceled = false;
+     * Means that the run was asked to stop, never that it failed. The worker reads it after the
+     * upload, while polling the job, before each download and when something throws; it is
+     * volatile because other threads set it.
+     */
+    static volatile boolean canceled = false;
     static ProgressListener listener = null;
     /**
      * Set in onStartCommand so that the static cancel2 can stop the running instance.
@@ -158,6 +160,38 @@
     public static boolean isCanceled ()
     {
         return canceled;
+    }
+    
+    /**
+     * Sends the last event of a run that was asked to stop. The worker returns right after it and
+     * leaves the cleanup to its finally block.
+     */
+    private static void reportCanceled ()
+    {
+        synchronized (stateLock)
+        {
+            progress.state = ConvertState.CANCELED;
+            progress.progressValue = 0;
+        }
+        listener.onProgress(progress);
+    }
+    
+    /**
+     * Sends the last event of a run ended by an exception: ERROR, or CANCELED if the run had
+     * already been asked to stop.
+     */
+    private static void reportException ()
+    {
+        if (canceled)
+        {
+            reportCanceled();
+            return;
+        }
+        synchronized (stateLock)
+        {
+            progress.state = ConvertState.ERROR;
+        }
+        listener.onProgress(progress);
     }
     
     public static ConvertProgress getProgress ()
@@ -336,14 +370,10 @@
                     }
                     catch (Exception e)
                     {
-                        synchronized (stateLock)
-                        {
-                            progress.state = ConvertState.ERROR;
-                        }
-                        // Setting the flag here routes the code to the else branch below, so after
-                        // ERROR the listener also gets CANCELED.
-                        canceled = true;
-                        listener.onProgress(ZamzarConvertService.progress);
+                        // The run ends here, so the listener gets a single closing event; the
+                        // finally block still cleans up.
+                        reportException();
+                        return;
                     }
                         
                     // If the flag is clear, the upload succeeded, so uploadedFile is set here.
@@ -380,15 +410,24 @@
                         
                         manager.notify(0x1B0AD970, notification);
             
-                        // Polls every 750 ms until the job reports an error or reaches failed or
-                        // successful status; each fresh job is passed to the listener.
-                        while (progress.job.getErrors().isEmpty() && 
+                        // Polls every 750 ms until the run is canceled, or the job reports an error
+                        // or reaches failed or successful status; each fresh job is passed to the
+                        // listener.
+                        while (!canceled && progress.job.getErrors().isEmpty() && 
                                 progress.job.resolveStatus() != ZamzarClient.JobStatus.failed && 
                                 progress.job.resolveStatus() != ZamzarClient.JobStatus.successful)
                         {
                             progress.job = client.executeAndParse(client.newRequestBuilder("/jobs/" + progress.job.getId()).build(), ZamzarClient.ConversionJob.class);
                             listener.onProgress(ZamzarConvertService.progress);
                             Thread.sleep(750);
+                        }
+
+                        // A cancel wins over whatever the job has come to: nothing is downloaded,
+                        // and its errors or failed status are not reported.
+                        if (canceled)
+                        {
+                            reportCanceled();
+                            return;
                         }
 
                         // Errors are checked before status, so a job that both reports errors and
@@ -446,6 +485,14 @@
                             // the last one for the result and the notification.
                             for (ZamzarClient.TargetFile targetFile : progress.job.getTarget_files())
                             {
+                                // Checked between files only: a file that has begun is written in
+                                // full, and files already written are kept.
+                                if (canceled)
+                                {
+                                    reportCanceled();
+                                    return;
+                                }
+
                                 // Download the converted file next to the source file
                                 String downName = PasteTask.getUniqueName(FileUtils.getBaseName (progress.fileName) + "." + progress.job.getTarget_format(), new PasteTask.NameExistsChecker() {
                                     @Override
@@ -549,22 +596,13 @@
                     }
                     else
                     {
-                        synchronized (stateLock)
-                        {
-                            progress.state = ConvertState.CANCELED;
-                            progress.progressValue = 0;
-                        }
-                        listener.onProgress(ZamzarConvertService.progress);
+                        reportCanceled();
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    synchronized (stateLock)
-                    {
-                        progress.state = ConvertState.ERROR;
-                    }
-                    listener.onProgress(ZamzarConvertService.progress);
+                    reportException();
                 }
                 finally
                 {
